The AAC encoder queues every PCM frame at presentation time zero, so the codec sees the whole stream as a single instant. Queued audio should carry increasing timestamps that match how much sound has been fed since the encoder started.

Today queueInput hands each PCM frame to the codec with a presentation time of 0. The encoder therefore gets no timing information at all: every buffer claims the same instant. Some codec implementations expect input timestamps to increase, and this one has everything it needs to compute them. startEncoder already stores sampleRate, channels and bitsPerSample, so the running count of queued bytes converts directly into microseconds.

I keep a byte counter rather than a frame counter, because callers may push frames of any size. AacWriter probably sends chunks whose size depends on its own buffering. Each frame is stamped with the time of the bytes queued before it, and only then is the counter advanced. startEncoder resets the counter next to the stopped flag, so a restarted encoder begins again at 0. A frame that finds no free input buffer is not queued and does not advance the counter, so the timestamps still describe the audio that actually reached the codec. The conversion multiplies before it divides, in long arithmetic. That avoids drift from a per-byte rounding step and stays far from overflow for any realistic stream length.

Bytes per second is sampleRate times channels times bitsPerSample / 8. If a caller passes a zero rate, zero channels or a bit depth below 8, the product is 0. In that case the helper returns 0 so the frame keeps the old zero timestamp and the division by zero never happens. The end-of-stream buffer in stopEncoder is empty, so its timestamp does not matter and I leave it alone. The ADTS output is unchanged, because the worker never reads the presentation time. A test should pin down the first frame at 0, the stamp of a second equal-sized frame, and a reset after startEncoder.

For example, take 44100 Hz, 2 channels, 16 bits and 4096-byte frames. That gives 176400 bytes per second. Today all three frames are stamped 0. With the new code they are stamped 0, 4096000000 / 176400 = 23219 µs, and 8192000000 / 176400 = 46439 µs. If bitsPerSample is 0, every frame stays at 0, exactly as it does now.

@@ -187,9 +187,27 @@
     }
 
     /**
-     * Queues one whole PCM frame at timestamp 0 for the worker to drain, and always returns null.
-     * If no input buffer frees up within timeoutUs, the frame is not queued. A frame larger than
-     * the input buffer makes put throw BufferOverflowException.
+     * PCM bytes queued since startEncoder; gives the presentation time of the next frame.
+     */
+    private long queuedPcmBytes;
+
+    /**
+     * Converts a count of PCM bytes into microseconds from sampleRate, channels and bitsPerSample.
+     * Returns 0 when those give no whole bytes per second, so frames keep timestamp 0.
+     */
+    private long pcmBytesToUs(long bytes) {
+        long bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Queues one whole PCM frame for the worker to drain, stamped with the playing time of all PCM
+     * queued before it, and always returns null. If no input buffer frees up within timeoutUs, the
+     * frame is not queued and the time does not advance. A frame larger than the input buffer
+     * makes put throw BufferOverflowException.
      */
     public byte[] queueInput(byte[] frameData) throws Exception {
 
@@ -202,7 +220,8 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
             inputBuffer.clear();
             inputBuffer.put(frameData);
-            codec.queueInputBuffer(inputIndex, 0, frameData.length, 0, 0);
+            codec.queueInputBuffer(inputIndex, 0, frameData.length, pcmBytesToUs(queuedPcmBytes), 0);
+            queuedPcmBytes += frameData.length;
         }
 
         return null;
@@ -319,6 +338,7 @@
         codec.start();
 
         stopped = false;
+        queuedPcmBytes = 0;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
